The user actions in `BaseOpenLinkComponent` (copy, share, QR code, bookmark, open with a target, and both remote sends) each repeat the same check that rejects a model still in `Loading`. Each then runs its steps through a chain of `also`, `let` and `takeIf` calls whose values are mostly ignored. The actual order of work is hard to read, and the check has to be maintained in seven places. Make the check exist once and let each action read as plain sequential steps. Behaviour must stay identical, including the error texts, recorded events, toasts and window closing.

Seven action handlers in this class share one skeleton. Each launches a coroutine in `scope`, opens a `when` over `model.value`, calls `error(...)` for `OpenLinkModel.Loading`, and does its real work in the `OpenLinkModel.Loaded` branch. The only thing that varies in the `Loading` branch is the start of the message, because every message ends with "is not available while loading".

The second problem is the shape of the work itself. The `Loaded` branch is one long expression starting at `normalize(model.url)`, and the following steps hang off it through scope functions. In `onOpenWithTarget` the final `.let` receives whatever `openWithTarget` returns and ignores it, just to call `onLeaveOpenLinkWindow()`. In `onBookmarkButtonClicked` the last two `.let` blocks both ignore their argument. A reader has to work out which values matter before seeing that this is simply a list of steps.

The copy handler is the most awkward case. It uses `takeIf { currentOS.isNotAndroid() }?.let` on the URL, although the condition has nothing to do with the URL. That is an `if` written as a nullable chain, and the KDoc has to explain that `takeIf` yields null on Android. With a plain `if`, the KDoc can simply say that the toast is shown on every system except Android.

I want a small private function, `requireLoadedModel`, that reads `model.value`, returns it when it is `Loaded`, and calls `error` otherwise. It takes the start of the message as `actionName`. Each handler then begins with two local values, `model` and `url`, followed by its steps as ordinary statements. Suspending calls in a coroutine body already run one after another, so no scope function is needed to keep the order.

I considered a wrapper that also performs the `scope.launch` and passes the model into a lambda. It would save one more line per handler, but it would hide the launch, and the launch matters because it decides where an exception surfaces. A function that returns a value is easier to follow, and the existing `scope.launch` stays in each handler. The new function must be called inside that launch, so its comment should say so.

I also considered having the shared function normalize the URL and return it together with the model. `onOpenRemoteLink(linkTarget)` speaks against that. It casts `linkTarget.spec` to `RemoteTargetSpec` before it calls `normalize`, so a wrong spec fails before any normalization work starts. Normalizing in the shared function would reverse that order. Keeping `normalize(model.url)` as a separate line in each handler costs little, and it lets this overload do the cast first.

The error texts need care, because they do not all follow the function names. `onShareButtonClicked` reports "onShareLinkClicked() is not available while loading", and the bookmark handler says "Bookmark action is not available while loading". Deriving the text from the function name would change both messages. I pass "onShareLinkClicked()" and "Bookmark action" as they stand, so the resulting strings are the same character for character. The share name looks like a leftover, but correcting it would be a change of behaviour and does not belong here.

Event recording has one irregularity that must survive. Six handlers pass `model.metaInfo` as the third argument of `recordLinkEvent`, while the QR code handler passes only the URL and the event. That makes a shared recording function tempting but risky, since it would either add the meta info to QR events or need a special case. I leave the `recordLinkEvent` calls explicit in every handler, with the arguments they have now.

Take the copy action while the model is `Loading`. At present the coroutine starts, the `when` selects the first branch, and `error` throws an `IllegalStateException` with the text "onUrlCopyClicked() is not available while loading". Afterwards the coroutine starts, `requireLoadedModel("onUrlCopyClicked()")` selects its own `Loading` branch, and the same exception type is thrown with the same text. In both cases nothing is normalized, recorded or copied, and the caller of `onUrlCopyClicked()` does not receive the exception directly.

Now take a `Loaded` model whose `url` is "a" and suppose that `normalize` returns "b". The present chain records a `CopiedToClipboard` event for "b" with the model's meta info, copies "b" to the clipboard, and on a system other than Android shows a toast ending in a line break and "b". The sequential form makes the same three calls in the same order with the same "b". On Android the present chain ends at the null from `takeIf`, and the new `if` skips the toast, so both stop after the clipboard call.

The bookmark handler is the one place where an intermediate result matters. `recordLinkEvent` returns a link, and the chain updates the repository with a copy of that link that has `isBookmarked = true`. I keep the returned link in a local `link` and pass `link.copy(isBookmarked = true)` to `update`. The toast and then `onLeaveOpenLinkWindow()` follow. If `update` throws, neither of them runs, exactly as in the chain. The comment explaining that the window closes after the toast is no longer needed, because the statement order shows it and the KDoc already states it.

Timing also stays the same. The model is still read once, when the coroutine body runs, and held in a local `val`. An edit that arrives while `normalize` is suspended therefore still does not change the meta info that the handler records. Reading `model.value` again later in a handler would break that, which is why the local is named `model` and shadows the property, as the `when` subject does today.

No public signature changes. `OpenLinkComponent` and `OpenLinkMainComponent` extend this class and inherit these handlers, so the two `onOpenRemoteLink` overloads and the rest keep their names and parameters. The new function is private, so it adds nothing to what subclasses see, and it needs no new import.

Tests should pin down the parts that a later cleanup could easily disturb. One case per handler with a `Loading` model should check the exact message and that no event is recorded. For `Loaded` models, the useful checks are the order of record, action and window closing, the absence of meta info on the QR event, and the saved bookmark being the returned link with `isBookmarked` set. For the remote target overload, a spec of the wrong type should fail before `recordLinkEvent` is called.

@@ -237,24 +237,28 @@
     }
 
     /**
-     * Normalizes the URL, records a copy event, then copies. The takeIf yields null on Android,
-     * which skips the toast; on other systems the toast shows the copied URL.
+     * Returns the current model for a user action, or throws IllegalStateException while it is
+     * still Loading. Call it first inside the launched coroutine, so that the exception is thrown
+     * there, not in the caller, and nothing is recorded or saved.
+     */
+    private fun requireLoadedModel(actionName: String): OpenLinkModel.Loaded =
+        when (val model = model.value) {
+            OpenLinkModel.Loading -> error("$actionName is not available while loading")
+            is OpenLinkModel.Loaded -> model
+        }
+
+    /**
+     * Normalizes the URL, records a copy event, then copies. On every system except Android, a
+     * toast then shows the copied URL.
      */
     fun onUrlCopyClicked() {
         scope.launch {
-            when (val model = model.value) {
-                // error throws IllegalStateException inside the launched coroutine, not in the
-                // caller.
-                OpenLinkModel.Loading -> error("onUrlCopyClicked() is not available while loading")
-                is OpenLinkModel.Loaded -> normalize(model.url)
-                    .also { url ->
-                        services.linksRepository.recordLinkEvent(url, LinkEvent(payload = LinkEventPayload.CopiedToClipboard), model.metaInfo)
-                        services.platform.copyToClipboard(url)
-                    }.takeIf { currentOS.isNotAndroid() }?.let { url ->
-                        services.notifications.toast(
-                            Toast(services.i18n.strings.copiedToClipboard + "\n" + url)
-                        )
-                    }
+            val model = requireLoadedModel("onUrlCopyClicked()")
+            val url = normalize(model.url)
+            services.linksRepository.recordLinkEvent(url, LinkEvent(payload = LinkEventPayload.CopiedToClipboard), model.metaInfo)
+            services.platform.copyToClipboard(url)
+            if (currentOS.isNotAndroid()) {
+                services.notifications.toast(Toast(services.i18n.strings.copiedToClipboard + "\n" + url))
             }
         }
     }
@@ -265,14 +269,10 @@
      */
     fun onShareButtonClicked() {
         scope.launch {
-            when (val model = model.value) {
-                OpenLinkModel.Loading -> error("onShareLinkClicked() is not available while loading")
-                is OpenLinkModel.Loaded -> normalize(model.url)
-                    .also { url ->
-                        services.linksRepository.recordLinkEvent(url, LinkEvent(payload = LinkEventPayload.SharedWithSystem), model.metaInfo)
-                        services.platform.shareLink(url)
-                    }
-            }
+            val model = requireLoadedModel("onShareLinkClicked()")
+            val url = normalize(model.url)
+            services.linksRepository.recordLinkEvent(url, LinkEvent(payload = LinkEventPayload.SharedWithSystem), model.metaInfo)
+            services.platform.shareLink(url)
         }
     }
 
@@ -281,13 +281,9 @@
      */
     fun onQrCodeButtonClicked() {
         scope.launch {
-            when (val model = model.value) {
-                OpenLinkModel.Loading -> error("onQrCodeButtonClicked() is not available while loading")
-                is OpenLinkModel.Loaded -> normalize(model.url)
-                    .also { url ->
-                        services.linksRepository.recordLinkEvent(url, LinkEvent(payload = LinkEventPayload.DisplayedQrCode))
-                    }
-            }
+            val model = requireLoadedModel("onQrCodeButtonClicked()")
+            val url = normalize(model.url)
+            services.linksRepository.recordLinkEvent(url, LinkEvent(payload = LinkEventPayload.DisplayedQrCode))
         }
     }
 
@@ -297,29 +293,12 @@
      */
     fun onBookmarkButtonClicked() {
         scope.launch {
-            when (val model = model.value) {
-                // Throws inside the coroutine if no URL has loaded yet, so nothing is recorded or
-                // saved.
-                OpenLinkModel.Loading -> error("Bookmark action is not available while loading")
-                is OpenLinkModel.Loaded -> normalize(model.url)
-                    .let { url ->
-                        services.linksRepository.recordLinkEvent(url, LinkEvent(payload = LinkEventPayload.AddedToBookmarks), model.metaInfo)
-                    }.let { link ->
-                        link.copy(isBookmarked = true).also { bookmarkedLink ->
-                            services.linksRepository.update(bookmarkedLink)
-                        }
-                    }
-                    .let {
-                        services.notifications.toast(
-                            Toast(services.i18n.strings.openLink.linkBookmarked)
-                        )
-                    }
-                    .let {
-                        // Reached only after the toast call returns, so the window closes after
-                        // the bookmark is saved.
-                        onLeaveOpenLinkWindow()
-                    }
-            }
+            val model = requireLoadedModel("Bookmark action")
+            val url = normalize(model.url)
+            val link = services.linksRepository.recordLinkEvent(url, LinkEvent(payload = LinkEventPayload.AddedToBookmarks), model.metaInfo)
+            services.linksRepository.update(link.copy(isBookmarked = true))
+            services.notifications.toast(Toast(services.i18n.strings.openLink.linkBookmarked))
+            onLeaveOpenLinkWindow()
         }
     }
 
@@ -329,17 +308,11 @@
      */
     fun onOpenWithTarget(linkTarget: LinkTarget) {
         scope.launch {
-            when (val model = model.value) {
-                OpenLinkModel.Loading -> error("onOpenWithTarget() is not available while loading")
-                is OpenLinkModel.Loaded -> normalize(model.url)
-                    .also { url ->
-                        services.linksRepository.recordLinkEvent(url, LinkEvent(payload = LinkEventPayload.OpenedInLocalTarget(linkTargetName = linkTarget.name)), model.metaInfo)
-                    }.let { url ->
-                        withContext(dispatchers.io) { openWithTarget(linkTarget, url) }
-                    }.let {
-                        onLeaveOpenLinkWindow()
-                    }
-            }
+            val model = requireLoadedModel("onOpenWithTarget()")
+            val url = normalize(model.url)
+            services.linksRepository.recordLinkEvent(url, LinkEvent(payload = LinkEventPayload.OpenedInLocalTarget(linkTargetName = linkTarget.name)), model.metaInfo)
+            withContext(dispatchers.io) { openWithTarget(linkTarget, url) }
+            onLeaveOpenLinkWindow()
         }
     }
 
@@ -348,22 +321,16 @@
      */
     fun onOpenRemoteLink(installation: InstallationDto) {
         scope.launch {
-            when (val model = model.value) {
-                OpenLinkModel.Loading -> error("onOpenRemoteLink() is not available while loading")
-                is OpenLinkModel.Loaded -> normalize(model.url)
-                    .also { url ->
-                        services.linksRepository.recordLinkEvent(url, LinkEvent(
-                            payload = LinkEventPayload.SentToRemoteInstallation(
-                                installationName = installation.name,
-                                installationType = installation.type,
-                            )
-                        ), model.metaInfo)
-                    }.let { url ->
-                        services.sentLinksRepository.save(SentLink(url = url, recipientDeviceId = installation.id))
-                    }.let {
-                        onLeaveOpenLinkWindow()
-                    }
-            }
+            val model = requireLoadedModel("onOpenRemoteLink()")
+            val url = normalize(model.url)
+            services.linksRepository.recordLinkEvent(url, LinkEvent(
+                payload = LinkEventPayload.SentToRemoteInstallation(
+                    installationName = installation.name,
+                    installationType = installation.type,
+                )
+            ), model.metaInfo)
+            services.sentLinksRepository.save(SentLink(url = url, recipientDeviceId = installation.id))
+            onLeaveOpenLinkWindow()
         }
     }
 
@@ -373,29 +340,22 @@
      */
     fun onOpenRemoteLink(linkTarget: LinkTarget) {
         scope.launch {
-            when (val model = model.value) {
-                OpenLinkModel.Loading -> error("onOpenRemoteLink() is not available while loading")
-                is OpenLinkModel.Loaded -> (linkTarget.spec as RemoteTargetSpec).also {  remoteTargetSpec ->
-                    normalize(model.url)
-                        .also { url ->
-                            services.linksRepository.recordLinkEvent(url, LinkEvent(
-                                payload = LinkEventPayload.SentToRemoteTarget(
-                                    installationName = remoteTargetSpec.installation.name,
-                                    installationType = remoteTargetSpec.installation.type,
-                                    remoteTargetName = linkTarget.name,
-                                )
-                            ), model.metaInfo)
-                        }.let { url ->
-                            services.sentLinksRepository.save(SentLink(
-                                url = url,
-                                recipientDeviceId = remoteTargetSpec.installation.id,
-                                recipientTargetId = remoteTargetSpec.targetId,
-                            ))
-                        }.let {
-                            onLeaveOpenLinkWindow()
-                        }
-                }
-            }
+            val model = requireLoadedModel("onOpenRemoteLink()")
+            val remoteTargetSpec = linkTarget.spec as RemoteTargetSpec
+            val url = normalize(model.url)
+            services.linksRepository.recordLinkEvent(url, LinkEvent(
+                payload = LinkEventPayload.SentToRemoteTarget(
+                    installationName = remoteTargetSpec.installation.name,
+                    installationType = remoteTargetSpec.installation.type,
+                    remoteTargetName = linkTarget.name,
+                )
+            ), model.metaInfo)
+            services.sentLinksRepository.save(SentLink(
+                url = url,
+                recipientDeviceId = remoteTargetSpec.installation.id,
+                recipientTargetId = remoteTargetSpec.targetId,
+            ))
+            onLeaveOpenLinkWindow()
         }
     }
 
